Today a request's language code is fixed once, when the object is built, from the app's Arabic setting. Nothing else can set it. A request can't be built in a chosen language when it must go out in one language whatever the app is set to. An object that is kept and reused also goes on sending the old code after the user switches language, and callers can only work around this by building a new object. I want two things: a way to build a request in an explicit language, and a way to bring an existing request's language back in line with the current setting. It must still only ever be "ar" or "en", and existing callers must behave exactly as now.

The class keeps the request's language in the private field Lang. The only thing that writes it is the no-argument constructor. That constructor asks AppSettings.getInstance().isArabic() once and stores "ar" when it is true and "en" otherwise. The class comments say this plainly: the field is "Set only by the constructor". The constructor comment warns that an object built before the language setting changes keeps the old code, and it tells callers to build a fresh object per request. So the awkwardness is documented rather than solved. There is also no way to ask for a specific language at all: the only input is the global setting.

Two needs come out of that. The first is a request that should be sent in a chosen language, for example from code that already knows which language it wants, or from a test that should not depend on the settings singleton. Today that means changing the global setting, building the object, and changing the setting back, which is clumsy and racy. The second is an object held across a language switch. Today it silently keeps the stale code, and the only cure is to rebuild it and copy every field across.

One option the code almost invites is a plain setLang(String) next to the other setters, perhaps with a getter. I don't want that. Lang has deliberately had no accessor. An arbitrary string setter would let any code reach the server, where today only the two codes can. A getter and setter pair might also change how a bean-style serializer sees the object, and I must not change what goes over the wire. So I keep the input a boolean, mirroring isArabic(), and keep Lang restricted to "ar" and "en".

The shape I settle on has four parts. A second constructor takes a boolean arabic. A public refreshLang() re-reads AppSettings and rewrites Lang. Both of these, and the existing no-argument constructor, go through one private helper, applyLang(boolean), which holds the if/else that today sits inline in the constructor. The no-argument constructor becomes this(AppSettings.getInstance().isArabic()). It still reads the singleton exactly once, before anything else, and still stores "ar" for true and "en" for false. Its behaviour is therefore unchanged. The helper is private and not bean-shaped, so nothing new appears as a property.

I also lift the two literals into private static final constants, LANG_ARABIC and LANG_ENGLISH, declared at the top of the class. They are static, so they are class constants rather than per-request fields. There is one mapping from flag to code, and the two constructors and the refresh method cannot drift apart if someone edits one branch and forgets another.

A worked example under the present lines: the app is set to Arabic, the object is built, so Lang is "ar". The user then switches to English and the same object is sent again, and Lang is still "ar". Under the new lines the same sequence gives the same result until refreshLang() is called. Then isArabic() returns false and Lang becomes "en". Every other field, such as Date, DeviceID or the PrayerTime list, keeps whatever the caller set, because the helper touches only Lang.

A second example: the app is set to Arabic, but a caller needs an English request. Today no sequence of calls on a single object achieves that without touching the global setting. With the new lines, new RequestObject(false) gives Lang "en" and never reads AppSettings at all. That also means the explicit constructor can run before the settings singleton is ready. The no-argument constructor and refreshLang still need it usable, as before.

Existing callers are unaffected. ApiClient builds its request with new RequestObject() and then sets the date. That path resolves to the same single isArabic() read and the same code. The other callers only use accessors such as setDeviceId, setLangId, setCardId, setIs_Enabled and getPrayerTime, none of which I touch. LangId and LanguageId remain separate integer fields with their own setters. I deliberately don't tie them to Lang, since they are probably separate server parameters and coupling them would change what gets sent.

There is one constructor subtlety. The delegating call this(...) must be the first statement, and the isArabic() evaluation happens in its argument, which Java allows because it is a static-style call on the singleton, not a use of this. The Gson-style no-argument constructor still exists, so deserialization keeps working as it does now.

The comments need mending, because several of them become false. The file header says the constructor fixes Lang. It now needs to say the no-argument constructor does, that another constructor takes the language explicitly, and that refreshLang re-reads the setting later. It keeps the remark that there is no getter or setter for Lang, which is still true. The Lang field comment "Set only by the constructor" becomes a note that it is written only through the constructors and refreshLang, always to one of the two constants. The constructor comment loses "build a fresh object per request" and points at refreshLang instead.

I place refreshLang among the public setters, right after setVoipToken, because it sits with the other mutators a caller looks for. The explicit constructor and the private helper sit next to the existing constructor at the bottom, where the language logic already lives.

For tests, Lang has no getter, so the checks probably have to go through reflection or through the serialized request body. They should confirm that RequestObject(true) yields "ar" and RequestObject(false) yields "en" without the settings singleton being consulted. They should confirm that the no-argument constructor still follows isArabic(). They should also confirm that refreshLang flips "ar" to "en" after the setting changes, and that fields set beforehand, such as the date or the prayer time list reference, are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters of a request as fields that the caller sets one by one, plus a list of
  * PrayerTime. Callers set only what a given request needs; everything else stays null, or false
- * for the primitive Is_Enabled. The constructor fixes Lang from AppSettings when the object is
- * created, and this class has no getter or setter for Lang.
+ * for the primitive Is_Enabled. The no-argument constructor fixes Lang from AppSettings when the
+ * object is created; another constructor takes the language explicitly, and refreshLang re-reads
+ * AppSettings later. This class has no getter or setter for Lang.
  */
 package ae.soldavik.prayerqibla.model;
 
@@ -11,6 +12,13 @@
 import settings.AppSettings;
 
 public class RequestObject {
+    /**
+     * The only two codes Lang ever holds. Static, so they are class constants rather than
+     * per-request fields.
+     */
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
+
     /**
      * Locality, SubLocality, City and Country are independent strings; nothing here fills one from
      * another.
@@ -51,7 +59,8 @@
     private String date;
     private String Type;
     /**
-     * Set only by the constructor, to "ar" or "en".
+     * Written only by the constructors and refreshLang, always to LANG_ARABIC ("ar") or
+     * LANG_ENGLISH ("en"). No method accepts an arbitrary code, so it is always one of the two.
      */
     private String Lang;
     private String NotificationType;
@@ -497,6 +506,15 @@
     }
 
     /**
+     * Re-reads AppSettings.getInstance().isArabic() and rewrites Lang to match, for an object
+     * that is kept and reused after the language setting may have changed. Every other field
+     * keeps its value.
+     */
+    public void refreshLang() {
+        applyLang(AppSettings.getInstance().isArabic());
+    }
+
+    /**
      * Backs getComments and setComments above; Java lets a field be declared after the methods
      * that use it.
      */
@@ -522,15 +540,31 @@
 
     /**
      * Reads AppSettings.getInstance() once, so the settings singleton must be usable before any
-     * RequestObject is built. Lang is "ar" when isArabic() is true and "en" otherwise. Nothing
-     * else here writes Lang, so an object built before the language setting changes keeps the old
-     * code; build a fresh object per request.
+     * RequestObject is built this way. Lang is "ar" when isArabic() is true and "en" otherwise.
+     * An object built before the language setting changes keeps the old code until refreshLang
+     * is called.
      */
     public RequestObject() {
-        if (AppSettings.getInstance().isArabic()) {
-            this.Lang = "ar";
+        this(AppSettings.getInstance().isArabic());
+    }
+
+    /**
+     * Builds a request in the given language without reading AppSettings, for a request that
+     * must go out in one language whatever the app is set to. Lang is "ar" when arabic is true
+     * and "en" otherwise.
+     */
+    public RequestObject(boolean arabic) {
+        applyLang(arabic);
+    }
+
+    /**
+     * The one place that writes Lang, so every path maps the flag to the same two codes.
+     */
+    private void applyLang(boolean arabic) {
+        if (arabic) {
+            this.Lang = LANG_ARABIC;
         }else {
-            this.Lang = "en";
+            this.Lang = LANG_ENGLISH;
         }
     }
 
